Values whose content is a Java object (unicode strings, binary chunks and value arrays) misbehave when that content is null. A unicode value built from a null string compares equal to "x" while "x" does not compare equal to it, its hash disagrees with the values it claims to equal, and it prints as the number "0x0". An array holding a null element throws a NullPointerException when printed. Such values should compare only with other null-content values of the same type, hash consistently, and print as "null", whether they stand alone or inside an array.

The class keeps three storage slots: numberValue for the integer types, booleanValue for BOOLEAN, and objectValue for unicode, binary, escaped and the three array types. The constructors make this split clear, but equals, hashCode and toString do not follow it. They decide which slot to look at by asking whether objectValue is non-null, not by looking at type. As long as every object-typed value carries a non-null payload that works, but the unicode constructor stores whatever string it gets, null included, and the factory's single-argument creation passes its argument straight through, so a null-content unicode value is probably reachable. The factory substitutes empty arrays for null binary and array payloads, which is why the problem shows most clearly for strings.

When objectValue is null, all three methods fall through to the branches meant for primitives. In equals the code skips the object block, sees that type is not BOOLEAN, and returns numberValue == v.numberValue. For a unicode value that slot was never set, so it is 0 on both sides. Take a = new ValueImpl((String)null) and b = new ValueImpl("x"). Today a.equals(b) is true, because the types match and both numberValue fields are 0. b.equals(a) goes into the object block, where the inner check finds v.objectValue null and returns "x" == null, which is false. Equality is not symmetric.

hashCode has the same shape. a.hashCode() returns (int)numberValue, which is 0, while b.hashCode() returns "x".hashCode(), which is 120. Since a claims to equal b, the contract that equal objects share a hash breaks as well, so putting such values into a HashMap or a Set gives results that disagree with equals. toString prints a as "0x0", because it reaches the final numeric branch, and reads as if the value were an integer zero. Anyone reading a protocol dump would be misled.

The inner test inside equals, objectValue == null || v.objectValue == null, shows the intended design. It is meant to compare null payloads by identity. Today its first half is dead, because the surrounding block only runs when objectValue is already non-null. The fix is to enter the object branch based on the type, so that inner test finally does its job: two null payloads are equal, and a null and a non-null payload are not, whichever side the null sits on.

I will add a small private predicate, isObjectType(), that answers true for UNICODE, BINARY, ESCAPED, VALUEARRAY, DATAARRAY and TERMARRAY. These are exactly the types whose constructors store their argument in objectValue. equals, hashCode and toString then open with isObjectType() where they now test objectValue != null. The BOOLEAN and numeric branches that follow stay as they are and are now reached only by types that really use those slots. NULL and TERMINATOR are not object types. They still end in the numberValue comparison in equals (0 against 0, so equal to their own kind), still hash to 0, and still print "null" and "term".

Another route would be to normalise a null string to "" in the constructor, or to reject it. That changes what unicodeValue() returns to callers that stored null on purpose, and it changes the stored content, so I rule it out. Comparing by type and accepting a null payload keeps every accessor returning what it returns today and only corrects the three methods that interpret the payload.

In hashCode, a null payload inside an object type returns 0. That matches what such a value hashed to before, so nothing that already hashed consistently moves. It is also consistent with the new equals, because every null-content value of a given type is equal to every other and they all share 0. Non-null payloads keep the Arrays.hashCode or objectValue.hashCode paths unchanged.

In toString, a null payload now prints "null" before any type-specific formatting runs. This also covers the binary and escaped branches, which would otherwise dereference bytes.length. For the unicode case I choose "null" over "'null'", so the output cannot be mistaken for the four-character string "null". The unreachable final else that prints objectValue.toString() can stay. It is harmless, and removing it is not part of this fix.

The same kind of weakness sits one level down. The array branches of toString call v[i].toString() on every element, so an array holding a null element throws a NullPointerException while being printed. equals and hashCode already cope with that case, since Arrays.equals and Arrays.hashCode accept null elements. Printing is the only place that fails. The brace and bracket loops are identical apart from their delimiters, so I move the loop into a static helper, appendValues, that writes "null" for a missing element. Both branches call it. The TERMARRAY ", \0" suffix and the closing brace or bracket stay exactly where they are, so every array that prints today prints the same text.

For example, new ValueImpl(new Value[] { null, someInt }, VALUEARRAY).toString() throws today. Afterwards it gives "{null, " followed by the integer's usual hex form and "}". A DATAARRAY with the same elements uses square brackets instead. Arrays without null elements go through identical appends in the same order, so their output does not change.

I also document objectValue so the field itself states the rule that the payload may be null and that the type, not the payload, decides how it is read. That keeps the next reader from reintroducing the objectValue != null shortcut. The accessors (unicodeValue, binaryValue, arrayValue) and assumeType are unaffected. assumeType only uses objectValue together with the NULL type and already behaves correctly. asObject already dispatches on type through its switch.

Tests should pin down symmetry: a null-content unicode value must not equal a unicode "x" from either side, and two null-content unicode values must equal each other and share a hash code. They should check that a null-content unicode value prints "null" rather than "0x0", and that a value array and a data array with a null element print "null" in that position instead of throwing. Regression checks should show unchanged output for an ordinary terminated array, an ordinary data array, an escaped chunk, and the integer and boolean forms. They should also confirm that NULL values still equal each other and that a NULL value does not equal a unicode value.

Callers that build values through the factory see no difference unless a null string or a null array element is involved. Those are exactly the cases that are broken now, so the change stays within what the task asks for.

@@ -21,6 +21,11 @@
 
   private long    numberValue;
   private boolean booleanValue;
+  /**
+   * Content of unicode, binary and array values.  It may be null (e.g. a
+   * unicode value built from a null string); the type, not the presence of
+   * this content, tells which field holds the value.
+   */
   private Object  objectValue;
 
   /**
@@ -274,6 +279,18 @@
   }
 
   /**
+   * Tells whether this value's type keeps its content in objectValue
+   * (unicode, binary and array types), whether or not that content is null
+   */
+  private boolean isObjectType()
+  {
+    return type == ValueFormat.UNICODE
+        || type == ValueFormat.BINARY || type == ValueFormat.ESCAPED
+        || type == ValueFormat.VALUEARRAY || type == ValueFormat.DATAARRAY
+        || type == ValueFormat.TERMARRAY;
+  }
+
+  /**
    * Method equals
    *
    * @param   o               an Object
@@ -300,7 +317,7 @@
         return false;
       }
 
-      if (objectValue != null)
+      if (isObjectType())
       {
         if (objectValue == null || v.objectValue == null)
         {
@@ -336,8 +353,12 @@
    */
   public final int hashCode()
   {
-    if (objectValue != null)
-    {
+    if (isObjectType())
+    {
+      if (objectValue == null)
+      {
+        return 0;
+      }
       if (type == ValueFormat.BINARY || type == ValueFormat.ESCAPED)
       {
         return Arrays.hashCode((byte[])objectValue);
@@ -359,20 +380,16 @@
   /** Dump value into string */
   public String toString()
   {
-    if (objectValue != null)
-    {
+    if (isObjectType())
+    {
+      if (objectValue == null)
+      {
+        return "null";
+      }
       if (type == ValueFormat.VALUEARRAY || type == ValueFormat.TERMARRAY)
       {
         final StringBuffer s = new StringBuffer("{");
-        final Value[] v = (Value[])objectValue;
-        for (int i = 0; i < v.length; i++)
-        {
-          if (i != 0)
-          {
-            s.append(", ");
-          }
-          s.append(v[i].toString());
-        }
+        appendValues(s, (Value[])objectValue);
         if (type == ValueFormat.TERMARRAY)
         {
           s.append(", \\0");
@@ -383,15 +400,7 @@
       else if (type == ValueFormat.DATAARRAY)
       {
         final StringBuffer s = new StringBuffer("[");
-        final Value[] v = (Value[])objectValue;
-        for (int i = 0; i < v.length; i++)
-        {
-          if (i != 0)
-          {
-            s.append(", ");
-          }
-          s.append(v[i].toString());
-        }
+        appendValues(s, (Value[])objectValue);
         s.append("]");
         return s.toString();
       }
@@ -482,6 +491,23 @@
   }
 
 
+  /**
+   * Appends the comma-separated dump of the given values, printing "null"
+   * for missing elements
+   */
+  private static void appendValues(StringBuffer s, Value[] v)
+  {
+    for (int i = 0; i < v.length; i++)
+    {
+      if (i != 0)
+      {
+        s.append(", ");
+      }
+      s.append(v[i] == null ? "null" : v[i].toString());
+    }
+  }
+
+
   // Cached class object for ValueImpl, looked up lazily by equals()
   static Class valueImplClass;
 
